The back-office login API has no way for a front end to ask who is currently logged in. After a page reload the client cannot tell whether the session still holds a user, or which user id to send when changing a password, without making a call that is bound to fail. Add a read-only endpoint under /admin/web that reports whether the session holds a logged-in back-office user and, if so, that user's id. It should not expose the rest of the stored user, and asking should not create a session when none exists.

Today the controller offers register, login, logout and resetPassword, all as POST endpoints under /admin/web. The session state they rely on is a "currentUser" attribute holding an SSOWebUser. resetPassword reads it directly with httpSession.getAttribute("currentUser") and casts the result. So the controller already depends on that attribute, but it gives the client no way to read it. A front end that has just reloaded has to guess whether it is still logged in. The only probe it has is resetPassword, and that changes data, so it is not a probe at all.

What I want is a small GET endpoint, /admin/web/currentUser, that answers two questions: is someone logged in, and what is their user id. The user id is exactly what resetPassword wants in its userId parameter. Returning it lets the client fill that parameter correctly instead of keeping its own copy that may have gone stale.

One obvious option is to return the SSOWebUser itself, since it is already in the session. I don't want that. The entity probably carries more than an id, and a status endpoint has no reason to serialise a whole stored user record to the browser. The only accessor this controller already relies on is getUserId(). So the response will be a small map with two keys, "loggedIn" (a boolean) and "userId" (the id, or null). I use a LinkedHashMap so the JSON keys come out in a stable order. Map and LinkedHashMap come from java.util, so the only new imports are those two and GetMapping from the Spring annotations the file already uses.

The second choice is the parameter type. The other endpoints take HttpSession directly, and Spring resolves that parameter by creating a session if none exists. For logout and resetPassword that does no harm. For a status query, though, it means every anonymous check would leave an empty session on the server. So the new endpoint takes HttpServletRequest, which the file already imports for login, and calls request.getSession(false). With no session, that returns null, and the answer is simply "not logged in".

Both resetPassword and the new endpoint need the same lookup, so I'll move the attribute name into a private constant, CURRENT_USER_ATTR = "currentUser", and add a private getCurrentUser(HttpSession) helper. The helper returns null for a null session and otherwise returns the cast attribute. resetPassword will call it instead of reading the attribute inline. The attribute name stays exactly "currentUser", because the service code that stores the user at login probably writes that same literal, and I'm not touching the service. The cast behaves as before: if something other than an SSOWebUser is stored under that name, a ClassCastException still comes out, now from inside the helper. I'll adjust the comment in resetPassword so it says the cast happens in the helper.

resetPassword otherwise keeps its behaviour. The session it receives from Spring is never null, so the helper's null guard never fires there. The check on currentUser == null or a mismatched userId, the BusinessException with code 45000 and its message, and the call to apiWebUserService.resetPassword all stay the same. No existing endpoint changes its path, method, parameters or return type, so current callers are unaffected.

Two examples. Suppose the session holds an SSOWebUser whose id is "u1". Today there is no read endpoint at all, and the only way to learn anything is to try resetPassword. With the change, GET /admin/web/currentUser returns {"loggedIn": true, "userId": "u1"}. Now suppose a request arrives with no session cookie. Today nothing answers it. With the change, getSession(false) returns null, the helper returns null, the response is {"loggedIn": false, "userId": null}, and no session is created.

Another edge case is a session that exists but has no currentUser attribute, for example after logout if the service only removes the attribute rather than invalidating the session. The helper returns null there too, and the result is the same "not logged in" answer. If logout invalidates the session instead, getSession(false) should return null on the next request, which also comes out as not logged in. Either way the endpoint is correct without my having to know which one the service does.

A test should cover three cases: no session at all, a session without the attribute, and a session holding a user. For each it should check both map entries. It should also check that the no-session case leaves request.getSession(false) still returning null afterwards. In addition, resetPassword tests should keep passing unchanged: a mismatched userId still fails with 45000, and a matching one still reaches the service.

Finally, the header comment at the top of the class lists what the controller handles. I'll extend it to mention the current-user query and the fact that it does not create a session. That keeps the description accurate for whoever reads it next.

@@ -3,7 +3,9 @@
  * delegating the work to ApiWebUserService. Login receives the servlet request and logout the HTTP
  * session, so the service can work with session state. resetPassword reads a "currentUser"
  * attribute from the session to check who is calling. A password change therefore only succeeds
- * when an SSOWebUser is stored under that attribute name.
+ * when an SSOWebUser is stored under that attribute name. A read-only query under the same path
+ * reports whether that attribute is set and, if so, only the user's id; it never creates a
+ * session when the request carries none.
  */
 package com.talrovex.sso.server.controller;
 
@@ -18,10 +20,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +41,11 @@
 @RequestMapping("/admin/web")
 @Api(tags = "SSO后台管理")
 public class SSOWebLoginController {
+
+    /**
+     * Session attribute under which the logged-in SSOWebUser is stored.
+     */
+    private static final String CURRENT_USER_ATTR = "currentUser";
 
     /**
      * Injected by Spring; every endpoint here delegates to it.
@@ -68,6 +79,18 @@
         apiWebUserService.logout(httpSession);
     }
 
+    @GetMapping("/currentUser")
+    @ApiOperation(value = "查询当前登录后台用户", notes = "仅是后台用户")
+    public Map<String, Object> currentUser(HttpServletRequest request) {
+        // getSession(false) avoids creating an empty session just to answer "not logged in".
+        SSOWebUser currentUser = getCurrentUser(request.getSession(false));
+        // Only the id is exposed, never the whole SSOWebUser held in the session.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("loggedIn", currentUser != null);
+        result.put("userId", currentUser == null ? null : currentUser.getUserId());
+        return result;
+    }
+
 
     @PostMapping("/resetPassword")
     @ApiOperation(value = "后台用户修改密码", notes = "仅是后台用户")
@@ -76,10 +99,10 @@
                              @ApiParam(value = "用户id", required = true) @RequestParam(name = "userId",
                           required = true)String userId, HttpSession httpSession) throws CommonException {
         // 仅能修改当前登录用户自己的密码
-        SSOWebUser currentUser = (SSOWebUser) httpSession.getAttribute("currentUser");
+        SSOWebUser currentUser = getCurrentUser(httpSession);
         // Rejects the call when the session holds no user or when the given userId differs from
-        // the logged-in user's id; a session holding user "u1" with userId "u2" fails. The cast
-        // assumes the attribute is an SSOWebUser, and any other type would raise
+        // the logged-in user's id; a session holding user "u1" with userId "u2" fails. The cast in
+        // getCurrentUser assumes the attribute is an SSOWebUser, and any other type would raise
         // ClassCastException.
         if (currentUser == null || !userId.equals(currentUser.getUserId())) {
             // Thrown with code 45000 and a message that only the current user's password may be
@@ -91,4 +114,15 @@
         return apiWebUserService.resetPassword(password,userId);
     }
 
+    /**
+     * Returns the SSOWebUser stored in the session, or null when there is no session or no
+     * user stored in it.
+     */
+    private SSOWebUser getCurrentUser(HttpSession httpSession) {
+        if (httpSession == null) {
+            return null;
+        }
+        return (SSOWebUser) httpSession.getAttribute(CURRENT_USER_ATTR);
+    }
+
 }
